Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing in the search field today. The keyboard stays open over the results, and the only ways to dismiss it are the back key or tapping elsewhere. Pressing search should close the keyboard and leave the field. Results for a typed query should stay on screen, and an empty field should bring back the regular content.

The helper wires up three things in `start()`: a `TextWatcher` that reports each trimmed input, a focus listener that reports `visibilitySearch(hasFocus || !getInputSearch().isEmpty())`, and the button, which either opens the keyboard or clears the text. Nothing listens for the editor action. Whatever action key the keyboard shows therefore has no defined meaning for this field. Nothing in the helper asks for a search action either, so the key may just read "Done" or "Next". A user who types a query and presses the action key expects the keyboard to go away so the list can be read, but it stays.

The natural place to fix this is the helper itself, since both the request screen and the service category pager run their search field through it. I handle the action in the helper rather than extending `StateListener`. A new interface method would break both implementors, and they need no new callback anyway. The existing focus listener already reports the right visibility once focus leaves the field, so the action only has to hide the keyboard with the `KeyboardUtil.hide(etSearch)` call already used by the button, and then clear focus. I also make the keyboard show a search key. I set the action bits of the field's IME options to `IME_ACTION_SEARCH` while masking with `IME_MASK_ACTION`, so any flags the layout sets, such as no-extract-UI, survive. Simply overwriting the options would silently drop those flags.

Some keyboards report the action as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a key event, with both a down and an up. I treat either as the trigger, act only on `ACTION_DOWN`, and consume the up as well so it does not fall through to the view. Any other action is left unhandled by returning false.

Here are two worked cases. With "leak" typed and the keyboard open, pressing search today leaves the keyboard and focus as they are. Afterwards the keyboard hides, focus is cleared, and the focus listener reports `visibilitySearch(false || true)`, which is true, so the results for "leak" stay visible. With an empty field, pressing search afterwards hides the keyboard and reports `visibilitySearch(false)`, the same as tapping away does now, so the regular content returns. The `clickItemSearch` flag behaves as before. If it is still set, the focus listener stays silent, exactly as it does for any other focus loss. Clearing focus may hand it to another focusable view; that is probably harmless on both screens, but it still has to be checked there.

A test should check three things. The search action on a non-empty field hides the keyboard and keeps `visibilitySearch(true)`. On an empty field it ends with `visibilitySearch(false)`. An Enter key-up is consumed without acting twice.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -13,6 +15,8 @@
  * Drives a search field: each change of the trimmed text is reported to the listener (an empty
  * text clears the search and brings back the regular content), the search results show while the
  * field has focus or text, and the button clears the text, or opens the keyboard on an empty field.
+ * The keyboard's search key (or Enter) closes the keyboard and leaves the field, so the results
+ * stay shown for a non-empty text and the regular content comes back for an empty one.
  */
 public class SearchLayoutHelper {
 
@@ -80,6 +84,16 @@
                 listener.visibilitySearch(hasFocus || !getInputSearch().isEmpty());
             }
         });
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            KeyboardUtil.hide(etSearch);
+            etSearch.clearFocus();
+            return true;
+        });
         btnSearch.setOnClickListener(v -> {
             if (getInputSearch().isEmpty()) {
                 etSearch.requestFocus();
